PAR level access controls can only be saved one record at a time, so anyone setting up several has to write their own loop. The result of a save is also unreliable: when the insert statement returns no object, the caller gets null, although the record passed in already has its id.

Please make it possible to save a list of access controls in one call and get the stored records back with their ids, in the order given. An empty list should give an empty result. A single save should also return the stored record instead of null in that case.

Today saveParLevelAccessCtrl takes exactly one ParLevelAccessCtrlInfo. It puts an id on that object, as the setId(1) fallback shows, then assigns the result of insert back to its own parameter and returns it. The existing comment admits that this result can be null. So the method holds a perfectly good record with its id and then overwrites the only reference it could have returned. A caller can still read the id from the object it passed in, but only by knowing that the argument is modified in place.

That matters more once several records are saved together. If I simply loop over the present method and collect its results, a list of two records A and B for which insert returns nothing gives back two nulls, which is useless to someone who wants the ids. So the return value has to be settled first, and the list save can then rest on it. I keep the result of insert in a separate local variable and fall back to the argument only when that result is null. If insert does return an object, that object is still what the caller receives, exactly as now.

To put values on it: take a record that goes through the fallback branch and gets id 1, with an insert that returns no object. Under the present lines the caller receives null. Under the new lines the caller receives the same record it passed in, with id 1. For the list A, B with the same kind of insert, the new method returns a ParLevelAccessCtrlList holding A and then B, each with the id that its own save gave it.

For the list save I call the single save once per record instead of working out all the ids first and inserting afterwards. Each record is then written before the next id is looked up, which is the safer order if the lookup depends on rows already in the table; whether it does still has to be checked. It also leaves one place that knows how a record is stored. I give the method its own name, saveParLevelAccessCtrls, and not an overload, so that existing calls resolve just as they do now. The parameter is a plain List with a cast on each element, so a caller can collect records in any list. The results are gathered in an ArrayList and passed to addAll, so I need nothing from ParLevelAccessCtrlList beyond taking a whole list.

An empty list never enters the loop and gives an empty ParLevelAccessCtrlList. A failure halfway is the harder case: a DaoException from the third record leaves the method at once, with the first two already inserted. I do not start a transaction here, because the caller probably controls that and may want other work in the same unit. The method comment says so plainly, so that nobody assumes the call is all or nothing.

Two things around this need attention. The class implements IParLevelAccessCtrlDao, so code that holds the DAO through that interface can only reach the list save once the interface declares it too; until then it is available on the class itself. And any caller that reads a null from the single save as a sign of failure would now behave differently. That seems unlikely, since failures are declared as DaoException, but it should be checked.

A test should pin down the single save with an insert that returns nothing, expecting the same instance back with its id set, and with an insert that returns a different object, expecting that object. For the list save it should cover two records coming back in the order given with no nulls, an empty list giving an empty result, and an exception on the second record reaching the caller without a third insert being attempted.

@@ -6,6 +6,9 @@
 import com.norvivo.inv.info.ParLevelAccessCtrlSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ParLevelAccessCtrlSqlMapDao extends CoreSqlMapDao implements IParLevelAccessCtrlDao {
     
@@ -13,7 +16,8 @@
         super( daoManager);
     }
 
-    /* (non-Javadoc) This method writes the detais inside the database table.
+    /* (non-Javadoc) This method writes the detais inside the database table and returns the
+     * stored record with its id.
      * @see com.norvivo.inv.dao.IParLevelAccessCtrlDao#saveParLevelAccessCtrl(com.norvivo.inv.info.ParLevelAccessCtrlInfo)
      */
     public ParLevelAccessCtrlInfo saveParLevelAccessCtrl(ParLevelAccessCtrlInfo parLevelAccessCtrlInfo) throws DaoException{
@@ -27,10 +31,13 @@
         else{
             parLevelAccessCtrlInfo.setId(1);
         }
-        // The result replaces the argument and can be null when the insert statement returns no
-        // object.
-        parLevelAccessCtrlInfo = (ParLevelAccessCtrlInfo) insert("insertParLevelAccessCtrl",parLevelAccessCtrlInfo);
-        return parLevelAccessCtrlInfo;
+        // The insert statement can return no object. The argument already carries its id, so it
+        // is handed back in that case.
+        ParLevelAccessCtrlInfo savedInfo = (ParLevelAccessCtrlInfo) insert("insertParLevelAccessCtrl",parLevelAccessCtrlInfo);
+        if(savedInfo == null){
+            savedInfo = parLevelAccessCtrlInfo;
+        }
+        return savedInfo;
     }
     
     /* This method returns the PAR level access controls matching the search.
@@ -41,6 +48,28 @@
         
         parLevelAccessCtrlList.addAll(queryForList("getParLevelAccessCtrl", parLevelControlSearch));
         return parLevelAccessCtrlList;
+    }
+    
+    /** This method saves several PAR level access controls in the order of the given list.
+     * Each record is inserted before the id of the next one is fetched. No transaction is
+     * started here, so when one record fails, the records before it stay saved unless the
+     * caller rolls them back.
+     * 
+     * @param parLevelAccessCtrlInfos - list of ParLevelAccessCtrlInfo records to save.
+     * @return the saved records with their ids in the same order, empty for an empty list
+     */
+    public ParLevelAccessCtrlList saveParLevelAccessCtrls(List parLevelAccessCtrlInfos) throws DaoException{
+        List savedInfos = new ArrayList();
+        Iterator iter = parLevelAccessCtrlInfos.iterator();
+        
+        while(iter.hasNext()){
+            ParLevelAccessCtrlInfo parLevelAccessCtrlInfo = (ParLevelAccessCtrlInfo)iter.next();
+            savedInfos.add(saveParLevelAccessCtrl(parLevelAccessCtrlInfo));
+        }
+        
+        ParLevelAccessCtrlList savedList = new ParLevelAccessCtrlList();
+        savedList.addAll(savedInfos);
+        return savedList;
     }
     
     /** This function gets a parLevelAccessCtrlSearch and returns true if the
